The session can only say whether the signed-in user holds the one role "ODS_USER". Code interested in any other role must walk the role list and repeat the null and empty-name handling. Let callers ask about a role by name, with the existing check answering as before.

Today hasOdsUserRole does two jobs at once. It walks the role list carefully, skipping a null list, null entries and empty names, and it compares each remaining name with the literal "ODS_USER". The walk is useful for any role, but because the literal sits in the innermost condition, nobody can reuse it for a different name. UserHelper already loops over session.getRoles() itself, so reaching into the list from outside is an established habit, and each such loop has to get the skipping right on its own.

I want the same walk to take the wanted name as an argument, with hasOdsUserRole becoming a one-line call that passes "ODS_USER". Copying the loop into a second method would leave two sets of guards to keep in step, and adding one fixed method per role would mean coming back to this class for every new name. Keeping hasOdsUserRole under its current signature means its callers need no change, and the role name stays in one place in code.

The comparison stays exact and case-sensitive. The argument itself needs no separate guard: it is only passed to equals on a role name that is already known to be non-empty, so a null argument compares false instead of throwing, and an empty one can never match. I state that in the comment, since a caller may well wonder. The remark about skipped entries moves to the general method, where the skipping now happens.

Take roles named "ADMIN" and "ODS_USER". The present check returns true, and so does the new one through the delegating call; asking for "ADMIN" also gives true, a question the present method cannot answer, while "admin" does not match. With only "ods_user" in the list, hasOdsUserRole finds no match before or after. A test should pin those cases, plus a list holding a null entry and an empty-named role ahead of a matching one, and null and empty arguments.

@@ -68,15 +68,23 @@
     }
 
     /**
-     * True only when some role's name is exactly "ODS_USER", case-sensitive. A null role list,
-     * null roles and empty names are skipped rather than thrown on.
+     * True only when some role's name is exactly "ODS_USER", case-sensitive.
      */
     public boolean hasOdsUserRole() {
+        return hasRole("ODS_USER");
+    }
+
+    /**
+     * True only when some role's name is exactly the given one, case-sensitive. A null role list,
+     * null roles and empty names are skipped rather than thrown on, so a null or empty argument
+     * never matches.
+     */
+    public boolean hasRole(String roleName) {
         if (roles != null) {
             for (UserRole role : roles) {
                 if (role != null) {
                     if (!StringUtils.isEmpty(role.getName())) {
-                        if (role.getName().equals("ODS_USER")) {
+                        if (role.getName().equals(roleName)) {
                             return true;
                         }
                     }
